The cloud storage records page test can only describe a cloud that lists one device. The server's answer is a fixed text with a single entry aliased Garden, and the one test reads only the first row. A page that showed just the first of several devices, or put the same name on every row, would still pass. Let each test choose which unbound devices the cloud lists, with Garden alone as the default. Cover a list of two devices, where each needs a row with its own name, and an empty list, where no row may appear. Keep today's checks on the Garden row.

The server's handler answers any path ending in getUnbindDeviceListByPage with a literal: total is 1 and deviceList holds one object, with deviceId dev-a, alias Garden and deviceMac m-a. No test can influence that text. The only test then waits for a row, checks that the adapter holds exactly one item, and reads child 0 of the laid-out list.

That leaves a real gap, because the page is a list and the interesting faults of a list need more than one entry. If the adapter bound every row from the first device, a single Garden row would look perfect. If the page kept only the first entry of deviceList, itemCount would still be 1. At the other end, a page that adds a row when the cloud lists nothing would also go unnoticed, since the cloud always lists something.

The cause is that the data is sealed inside setUp, which runs before the test body. The server has to exist by then, but its answer does not have to be settled by then: the handler runs once per request, and the request for the list goes out only after the page is shown. So the handler can read the devices from a field at request time, and a test can assign that field as its first statement. I prefer this to a separate handler per test, because the branch on the path and the one-event answer for all other paths are the same in every case.

I considered letting a test supply the whole JSON answer as a string. That would be more flexible, but every test would repeat channelId, deviceType, isUnbindDevs and recordNums, and it could let total disagree with the number of entries. A small ListedDevice class holding deviceId, alias and mac keeps the constant fields in one place, and total comes from the size of the list. Its toJson inserts the alias without escaping, so an alias with a quote or a backslash would break the JSON. The names I need have neither, and the comment on the class states the limit.

With the default list, the answer keeps its present content: total 1, then the same Garden object with the same fields in the same order, then nextStart 0. With Garden and Porch listed, total becomes 2 and the two objects are joined by a comma. With an empty list, total is 0 and deviceList is an empty array. I keep nextStart at 0 in all three cases, since two entries should fit in one page of results; how the page decides whether to ask for more is something the two-device test will exercise.

The waiting loop needs attention too. At present it stops as soon as itemCount is no longer 0. For two devices that is too early if the page adds rows one by one, which is possible because the events of each device are probably fetched separately. The loop could stop at itemCount 1, and a comparison with 2 would then fail although the second row was on its way. Waiting until itemCount is at least the expected count avoids this. For an expected count of 1 the condition is equivalent to today's, and the limit stays at 10 seconds with the same 10 millisecond sleep between passes.

After the wait I still assert the exact count. If three items turned up where two are expected, the wait would end at once and assertEquals would report 3 against 2. If only one turned up, the wait would run its full 10 seconds and the assertion would report 1. Putting both steps into awaitRows means that no test that calls it can wait without checking.

The empty list is harder, because an adapter that has received nothing yet also has itemCount 0. Asserting 0 straight after showing the page would pass before any request had been made, and would prove nothing. So the handler records in listAsked that the device list was requested. The test first waits for that, and fails with a clear message if it never happens.

The flag is set while the answer is being chosen, before the bytes are written, so the client still has to receive and process them. The test therefore keeps pumping the main looper for up to 500 milliseconds, stopping early if a row appears, and then requires itemCount 0. This has a limit: a wrong row that took longer than half a second would be missed. It does not make the test flaky in the other direction, because a correct page shows no row however slow the machine is. A longer wait would cost time on every passing run, and half a second is ample against a local server.

Both waits share the same body of idling the looper, sleeping and checking the clock, so I put it in pumpUntil, which takes a limit and a condition. The fields listed and listAsked are shared between the test's thread and the server's thread. I mark both @Volatile so that the handler sees the assigned list and the test sees the flag. The handler also copies listed into a local value, so that the size and the entries in one answer always come from the same list.

Showing the page and laying it out are now needed by more than one test, so they become showPage and layOutRows. The specs stay at exactly 1080 by 1920, which bounds how many rows the RecyclerView binds. Two device rows should fit in 1920 pixels, but the row's height is worth checking if the two-device test ever finds only one child while itemCount is 2. layOutRows returns all attached children rather than child 0 alone, so a missing second row would show up in the comparison of names.

For the two-device case I compare the names after sorting them. The order in which the page arranges its devices may depend on when their events arrive or on a rule of its own, and I do not want to fix an order here that nothing in this test promises. Sorting still catches the faults I care about: two rows both named Garden give Garden, Garden instead of Garden, Porch, and a row without a name view contributes nothing, which leaves the list one entry short.

The existing test keeps both of its assertions on the Garden row. It still looks for Garden in device_name_tv and for the offline status string in records_count_tv. It now takes its activity from the page through requireActivity, which is the same activity that the page was added to. The comments at the top of the file and in setUp speak of one listed device, so they have to describe a chosen list instead.

I leave a device without events out of this change. The handler gives every other path the same page with one event, so all listed devices look alike in that respect. What the page should do with a device that has no recordings is a separate question, and answering it needs a decision about the expected behaviour first. The two new cases rest only on the rule that each listed device is a row that shows its name.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud storage records fragment against a local HTTP server for the bizCloud service,
- * with ARouter providers replaced by proxies. The server lists one unbound device aliased Garden
- * and answers every other path with a one-event page. The providers give no bound devices and a
- * device whose status call returns an empty pair. The test pumps the main looper until the adapter
- * holds one item, then lays out the RecyclerView so it binds its row, and reads that row's texts.
+ * with ARouter providers replaced by proxies. The server lists the unbound devices that a test
+ * chooses, one aliased Garden by default, and answers every other path with a one-event page. The
+ * providers give no bound devices and a device whose status call returns an empty pair. The tests
+ * pump the main looper until the adapter holds the expected items or the wait ends; those that
+ * expect rows then lay out the RecyclerView so it binds them, and read the rows' texts.
  */
 package com.jaltatia.filelistplaybackimpl.router
 
@@ -44,17 +45,27 @@
 class CloudStorageRecordsListFragmentTest {
     private lateinit var server: HttpServer
 
+    /** The unbound devices the cloud lists. A test sets them before it shows the page; the server's thread reads them. */
+    @Volatile
+    private var listed = listOf(ListedDevice("dev-a", "Garden", "m-a"))
+
+    /** Whether the page has asked the server for the device list. */
+    @Volatile
+    private var listAsked = false
+
     @Before
     fun setUp() {
-        // The cloud lists one unbound device, and its event probe finds an event.
+        // The cloud lists the devices in listed, and the event probe of each finds an event.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // One handler serves every path; the body is read even when unused, then the path picks
         // the answer.
         server.createContext("/") { exchange ->
             exchange.requestBody.readBytes()
             val answer = if (exchange.requestURI.path.endsWith("getUnbindDeviceListByPage")) {
-                """{"error_code":0,"result":{"total":1,"deviceList":[""" +
-                    """{"deviceId":"dev-a","channelId":-1,"deviceType":"IPC","alias":"Garden","deviceMac":"m-a","isUnbindDevs":false,"recordNums":0}""" +
+                listAsked = true
+                val devices = listed
+                """{"error_code":0,"result":{"total":${devices.size},"deviceList":[""" +
+                    devices.joinToString(",") { it.toJson() } +
                     """],"nextStart":0}}"""
             } else {
                 """{"error_code":0,"result":{"nextTimestamp":"0","eventList":[{"snapshotUrl":"a.jpg"}]}}"""
@@ -98,31 +109,36 @@
 
     @Test
     fun rowShowsTheListedDevicesName() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = CloudStorageRecordsListFragment()
-        // commitNow runs the add synchronously, so the fragment is created before the loop polls
-        // its adapter.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-
-        val end = System.currentTimeMillis() + 10_000
-        // Each pass runs posted main-looper work while the server answers on its own threads, for
-        // at most 10 seconds.
-        while (page.adapter.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(1, page.adapter.itemCount)
-        // lay the list out so that it binds its row
-        val list = page.recyclerView
-        // Exact 1080 by 1920 specs followed by a layout make the RecyclerView create and bind its
-        // visible rows, so child 0 exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-
-        val row = list.getChildAt(0)
+        val page = showPage()
+        val activity = page.requireActivity()
+        awaitRows(page, 1)
+
+        val row = layOutRows(page)[0]
         assertEquals("Garden", row.findViewById<TextView>(R.id.device_name_tv)?.text?.toString())
         // The records field holds the offline status string, not a record count.
         assertEquals(activity.getString(R.string.cloudstorage_status_offline), row.findViewById<TextView>(R.id.records_count_tv)?.text?.toString())
+    }
+
+    @Test
+    fun everyListedDeviceHasARowWithItsName() {
+        listed = listOf(ListedDevice("dev-a", "Garden", "m-a"), ListedDevice("dev-b", "Porch", "m-b"))
+        val page = showPage()
+        awaitRows(page, 2)
+
+        val names = layOutRows(page).mapNotNull { it.findViewById<TextView>(R.id.device_name_tv)?.text?.toString() }
+        // The order of the rows is not checked here, so the names are compared sorted.
+        assertEquals(listOf("Garden", "Porch"), names.sorted())
+    }
+
+    @Test
+    fun emptyListShowsNoRow() {
+        listed = emptyList()
+        val page = showPage()
+        pumpUntil(10_000) { listAsked }
+        assertEquals("the page asked for the device list", true, listAsked)
+        // The adapter is empty before the answer too, so the looper runs on for a wrong row to show.
+        pumpUntil(500) { page.adapter.itemCount > 0 }
+        assertEquals(0, page.adapter.itemCount)
     }
 
     /**
@@ -152,6 +168,47 @@
         providers.isAccessible = true
         @Suppress("UNCHECKED_CAST")
         (providers.get(null) as MutableMap<Class<*>, Any>)[service.javaClass] = service
+    }
+
+    /** Adds the page to a new activity. */
+    private fun showPage(): CloudStorageRecordsListFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = CloudStorageRecordsListFragment()
+        // commitNow runs the add synchronously, so the fragment is created before a test polls
+        // its adapter.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /** Runs posted main-looper work while the server answers on its own threads, until [done] or for at most [millis]. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits at most 10 seconds for [count] items in the page's adapter, and checks that it holds just as many. */
+    private fun awaitRows(page: CloudStorageRecordsListFragment, count: Int) {
+        pumpUntil(10_000) { page.adapter.itemCount >= count }
+        assertEquals(count, page.adapter.itemCount)
+    }
+
+    /** Lays the list out so that it binds its rows, and returns them. */
+    private fun layOutRows(page: CloudStorageRecordsListFragment): List<View> {
+        val list = page.recyclerView
+        // Exact 1080 by 1920 specs followed by a layout make the RecyclerView create and bind its
+        // visible rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** One entry of the cloud's device list. Its texts go into the JSON unescaped, so they hold no quote or backslash. */
+    private class ListedDevice(val deviceId: String, val alias: String, val mac: String) {
+        fun toJson() =
+            """{"deviceId":"$deviceId","channelId":-1,"deviceType":"IPC","alias":"$alias","deviceMac":"$mac","isUnbindDevs":false,"recordNums":0}"""
     }
 
     /** [type] answering from [answers], else false, 0, an empty string or null by return type. */
